ThemeViewModel answers the question "which theme is current" in more than one place. hasIntroduction() repeats the search by id that getCurrentTheme() already does, both guard against an empty list although the search copes with one, and choosing a theme runs the lookup twice. The reaction to a new theme id also sits in a hand-written delegate class, and the simple properties are declared in one place and given their values in another. Please simplify this so that the lookup rule exists once and the class reads from top to bottom. Callers must notice no difference in behaviour.

The rule for finding the current theme is short: take the first entry of themeList whose id equals currentThemeId. Today that rule is written out in getCurrentTheme() and again in hasIntroduction(). If somebody later changes how a theme is matched, for example how duplicate ids are handled, they have to remember both places. Otherwise hasIntroduction() could report on a different theme from the one getCurrentTheme() returns.

Both functions also test themeList.isEmpty() before searching. That test adds nothing, because firstOrNull on an empty list returns null. In getCurrentTheme() null is exactly what the guard returns. In hasIntroduction() a null theme makes the introduction null, isNullOrEmpty() returns true, and the negation returns false, which is again what the guard returns. So I can drop both guards and let hasIntroduction() ask getCurrentTheme() for its theme.

The second awkward spot is ThemeIdProperty. It is a private inner class extending ObservableProperty, and its only purpose is to override afterChange. The overriding function receives a KProperty and an oldValue that it never uses. The Kotlin standard library has Delegates.observable for this situation: it takes an initial value and a lambda, and calls the lambda after each assignment. With it, the currentThemeId declaration itself shows that something happens on assignment, and the work can live in an ordinary private function, onThemeChosen.

I check that the semantics really match, because the setter is the part callers depend on. Delegates.observable returns an ObservableProperty whose afterChange calls the lambda, so the notification comes after the new value is stored, and it comes on every assignment, including one that repeats the current id. The starting value does not trigger it. The screens that write currentThemeId therefore still get a stored id, a cleared ticker and an analytics event each time. I keep a comment about repeated values beside the property, since that is easy to assume wrongly.

Inside the reaction, getCurrentTheme() is called once for the title and once more for the ticker collection id. I take the theme into a local value once and use it for both. The order of effects stays as it is: the id is written to localRepository, currentTicker becomes null, the open_theme event is logged, and only then is tickerCollectionId copied. The only theoretical difference would be logEvent itself changing the theme list or the id midway, and I consider that very unlikely for an analytics call.

Suppose themeList holds themes with the ids 1 and 3, theme 3 has the title "Wall" and the ticker collection id 7, and a caller assigns 3. Under the present code afterChange stores 3, clears the ticker, searches the list for the title, logs theme_id "3" with theme_title "Wall", searches the list again and sets tickerCollectionId to 7. Under the new code onThemeChosen(3) stores 3, clears the ticker, searches once, logs the same two strings and sets the same 7.

Now suppose the same assignment happens before any themes have arrived. At present both calls to getCurrentTheme() return null at the guard, so theme_title is "" and tickerCollectionId keeps its earlier value. In the new code the single search over the empty list gives null, the title falls back to "" in the same way, and the null check skips the ticker collection id. An id that matches no theme in a filled list follows the same path, so I make the comment there mention that case too.

The third spot is the way state is set up. themeList, themesLiveData and errorLiveData are declared with types only and receive their values in the init block, so a reader has to look in two places to learn three simple starting values. I give each its value where it is declared. The types stay the same, including MutableLiveData<List<Theme>> for themesLiveData, and themeList keeps its private setter and still starts as an empty ArrayList.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block starts loadThemes() through viewModelScope.launch, and that coroutine can run immediately when the view model is built on the main thread. If the repository answered synchronously, the callback would touch themeList and the LiveData objects right away. I therefore keep the init block below all the properties, so everything it can reach is ready. The id is now read from localRepository after the empty list and LiveData objects exist instead of before, which makes no difference to either.

I consider going further and deriving themeList from themesLiveData.value, since the two normally carry the same list. I decide against it. themesLiveData is a public MutableLiveData, so other code could set it, and themeList would then start to follow such writes. That would be a change in behaviour, not a simplification. I also leave viewModelScope.launch in place although loadThemes() is not a suspending function, because calling it directly could change which thread it starts on and how an exception surfaces.

The public surface needs no change. currentThemeId stays a readable and writable Int property, which the theme selection code and the map style lookup rely on, and getCurrentTheme() and hasIntroduction() keep their signatures. What does have to follow is the text: the header comment names ThemeIdProperty.afterChange, which would no longer exist, so it should point to onThemeChosen. The imports of ObservableProperty and KProperty give way to a single import of Delegates.

Tests should pin down the parts that a refactoring of this kind could quietly break. With fake repositories, assigning the id that is already current should still clear the ticker and log the event, while construction alone should do neither. Choosing a known theme should copy its ticker collection id, and choosing an unknown one should leave the earlier value alone. hasIntroduction() should be false for an empty list, an unknown id and an empty introduction, and true only when the matching theme has text. With two themes sharing an id, it should judge the first one, just as getCurrentTheme() returns it.

@@ -3,7 +3,7 @@
  * that choice in the local repository. The init block starts loadThemes, which passes this view
  * model to the repository as the callback. onSuccess replaces themeList and publishes it to
  * themesLiveData, while onError posts the reason to errorLiveData. Each assignment to
- * currentThemeId runs ThemeIdProperty.afterChange, which writes the id to the local store, clears
+ * currentThemeId runs onThemeChosen, which writes the id to the local store, clears
  * the ticker, logs an analytics event and copies the theme's ticker collection id. Lookups by id
  * return null until a non-empty list has arrived.
  */
@@ -18,8 +18,7 @@
 import app.data.LocalDataRepository
 import com.draritec.berlinhistory.data.model.Theme
 import logging.Logger
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -30,42 +29,21 @@
         KoinComponent,
         ContentRepository.ResultCallback<List<Theme>> {
 
+    var themeList: List<Theme> = ArrayList()
+        private set
+    val themesLiveData = MutableLiveData<List<Theme>>()
+    val errorLiveData = MutableLiveData<String>()
+
     /**
-     * ObservableProperty calls afterChange on every assignment, even one that repeats the value.
+     * onThemeChosen runs on every assignment, even one that repeats the value.
      * The initial value read from localRepository does not trigger it.
      */
-    private inner class ThemeIdProperty(
-        value: Int
-    ) : ObservableProperty<Int>(value) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            localRepository.currentThemeId = newValue
-            localRepository.currentTicker = null
-
-            val bundle = Bundle()
-            bundle.putString("theme_id", newValue.toString())
-            // afterChange runs after the new id is stored, so this finds the newly chosen theme.
-            // If the list is still empty, the title is "" and the ticker collection id below stays
-            // unchanged.
-            bundle.putString("theme_title", getCurrentTheme()?.title ?: "")
-            BerlinHistoryApplication.getApplication().logEvent("open_theme", bundle)
-
-            getCurrentTheme()?.let { theme ->
-                localRepository.tickerCollectionId = theme.tickerCollectionId
-            }
-        }
+    var currentThemeId: Int by Delegates.observable(localRepository.currentThemeId) { _, _, newId ->
+        onThemeChosen(newId)
     }
 
-    var themeList: List<Theme>
-        private set
-    val themesLiveData: MutableLiveData<List<Theme>>
-    val errorLiveData: MutableLiveData<String>
-    var currentThemeId: Int by ThemeIdProperty(localRepository.currentThemeId)
-
+    // Stays below the properties, because the callback of loadThemes uses them.
     init {
-        themeList = ArrayList()
-        themesLiveData = MutableLiveData<List<Theme>>()
-        errorLiveData = MutableLiveData<String>()
         viewModelScope.launch {
             loadThemes()
         }
@@ -79,12 +57,9 @@
     }
 
     fun hasIntroduction(): Boolean {
-        if (themeList.isEmpty()) {
-            return false
-        }
-        // Returns false when no theme has the id, because the lookup gives null and isNullOrEmpty
-        // treats null as empty.
-        return themeList.firstOrNull { it.id == currentThemeId }?.introduction.isNullOrEmpty().not()
+        // Returns false when there is no current theme, because the lookup gives null and
+        // isNullOrEmpty treats null as empty.
+        return getCurrentTheme()?.introduction.isNullOrEmpty().not()
     }
 
     /**
@@ -99,10 +74,7 @@
     fun currentThemeId(): Int = currentThemeId
 
     fun getCurrentTheme(): Theme? {
-        if(themeList.isEmpty()) {
-            return null
-        }
-        // If two themes share an id, the first one in the list wins.
+        // Gives null for an empty list. If two themes share an id, the first one in the list wins.
         return themeList.firstOrNull { it.id == currentThemeId }
     }
 
@@ -124,6 +96,28 @@
         localRepository.firstRun = isFirstRun
     }
 
+    /**
+     * Records the choice of a theme. currentThemeId already holds the new id when this runs, so
+     * getCurrentTheme() finds the newly chosen theme.
+     */
+    private fun onThemeChosen(themeId: Int) {
+        localRepository.currentThemeId = themeId
+        localRepository.currentTicker = null
+
+        // If the list is still empty or no theme has the id, the title is "" and the ticker
+        // collection id below stays unchanged.
+        val theme = getCurrentTheme()
+
+        val bundle = Bundle()
+        bundle.putString("theme_id", themeId.toString())
+        bundle.putString("theme_title", theme?.title ?: "")
+        BerlinHistoryApplication.getApplication().logEvent("open_theme", bundle)
+
+        if (theme != null) {
+            localRepository.tickerCollectionId = theme.tickerCollectionId
+        }
+    }
+
     fun loadThemes() {
         remoteRepository.getThemesList(this)
     }
